In the new wordbook dialog the name field takes focus at once so the user can start typing straight away, yet the only way to confirm is to tap the dialog's button. Finishing the name on the keyboard creates nothing. Let the user confirm from the keyboard as well, with the on-screen Done key or a hardware Enter key, with exactly the same checks, messages and outcome as the button. A refused name should leave the dialog and keyboard open for correction. The name field should be limited to a single line, since a name is one line.

The dialog is set up for typing: it requests focus on the name field as soon as it is created, and the comment there says this is so the keyboard can open without a tap. The other end of that flow is missing. The whole confirm sequence sits inside the click listener of `buttonConfirm`, and nothing in the setup of `editText` reacts to the keyboard's action key. A user who has just typed a name has to leave the keyboard and find the button.

Take the name "Verbs". Tapping the button today reads the text, runs `checkValidTag`, then `checkTagName`, and if both accept it adds the wordbook, tells the listener, hides the keyboard and dismisses. Pressing Done with the same text reaches none of that, because these lines register no editor action listener. At best the platform's default handling closes the keyboard, and if the field accepts several lines, Enter may put a line break into the name. With the change, Done calls the same sequence with "Verbs", and the wordbook is created just as a tap would create it.

The sequence should exist only once. Copying the checks into a second listener would let the two paths drift apart, and the order matters: the data store's check comes first, and the hint from `checkTagName` is asked for only when that passes. So I move the body of `onClick` into a private method, `confirmName`, and have both listeners call it. Having the keyboard listener call `performClick` on the button would be shorter, but it would also play the click sound and tie the keyboard path to a view it has no real business with. A named method says what is happening.

For the keyboard side I use `OnEditorActionListener`, since it receives both the on-screen action and a hardware Enter. For the action key to be offered reliably the field has to be single-line; a multi-line field usually gets a line-break key instead. I don't know how the layout configures the field, so I set it in code with `setSingleLine(true)`. That is a small visible change if the layout allowed several lines, but a line break makes no sense in a wordbook name. The ime options are changed only in their action bits, by masking with `IME_MASK_ACTION`, so any flags the layout sets remain in force.

The two inputs arrive differently. The on-screen key delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter delivers its `KeyEvent`, and once the press has been handled the platform calls the listener again for the release. Confirming on every call would try to create the wordbook on press and again on release, and a held key would add repeats. So for Enter I confirm only on `ACTION_DOWN` with a repeat count of zero, while still reporting the other Enter events as handled so they do not fall through to default behaviour. The null check on the event has to come before its key code is read.

The return value matters for refused names. If the listener returned false for Done, the platform's default would close the keyboard even though the dialog is still open and the name needs fixing. Returning true leaves that decision to `confirmName`, which hides the keyboard only on success. Suppose `checkTagName` returns a hint for some name. The button shows it as a toast and keeps the dialog open. Done will now show the same toast, keep the dialog open and leave the keyboard up, so the user can correct the text and press Done again.

When `checkValidTag` refuses a name, `confirmName` does nothing further, exactly as the click listener does now. Any message in that case probably comes from the data store itself, which still receives the same name and context. The success order is also kept: add the wordbook, notify the listener if one is set, hide the keyboard while the field still has a window token, then dismiss.

Callers need no change. One activity constructs the dialog and passes an `AddWordbookListener`, and other screens implement that interface; its single method still receives the chosen name, whichever way the user confirms. The header comment describes confirming without saying how, so I add a sentence naming the three ways, because the next reader would otherwise assume the button is the only one.

A test should pin down that an `IME_ACTION_DONE` with an accepted name notifies the listener once with that name and dismisses the dialog. A hardware Enter press followed by its release should also notify once, not twice. With a name that `checkTagName` refuses, the dialog should stay showing, the listener should stay silent, and the editor action should report itself as handled. The existing button path deserves the same accepted and refused cases, since its body has moved.

@@ -3,7 +3,8 @@
  * name must pass two checks in order: the data store's checkValidTag, then
  * WordbookHelper.checkTagName, which returns an error hint or null. Only when both pass is the
  * wordbook added, the optional listener told the name, the soft keyboard hidden and the dialog
- * dismissed. A non-null hint is shown as a toast and the dialog stays open.
+ * dismissed. A non-null hint is shown as a toast and the dialog stays open. Confirming works the
+ * same from the dialog's button, the keyboard's Done key and a hardware Enter key.
  */
 package com.youdao.dict.common.wordbook;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.youdao.dict.R;
@@ -50,34 +54,59 @@
         editText = (EditText) findViewById(R.id.enter_wordbook);
         // Focus goes to the name field at once, so the keyboard can open without a tap.
         editText.requestFocus();
+        // A name is one line, so the keyboard can offer Done in place of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press and on release; only the press confirms.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmName();
+                }
+                // Handled even if the name was refused, so the keyboard stays for a correction.
+                return done || enter;
+            }
+        });
         buttonConfirm = (Button) findViewById(R.id.button_positive);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                // If checkValidTag fails, this dialog does nothing further and stays open.
-                if (WordbookDataStore.getInstance().checkValidTag(name, mContext)) {
-                    String errorHint = WordbookHelper.checkTagName(name);
-                    if (errorHint == null) {
-                        WordbookDataStore.getInstance().addNewWordbook(name);
-                        if (addWordbookListener != null) {
-                            addWordbookListener.addWordbookSuccess(name);
-                        }
-                        // The keyboard is hidden before dismiss, while the field still has a
-                        // window token.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, errorHint, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                confirmName();
             }
         });
 
     }
     
+    /**
+     * Checks the typed name and, if it is accepted, adds the wordbook and closes the dialog.
+     */
+    private void confirmName() {
+        String name = editText.getText().toString();
+        // If checkValidTag fails, this dialog does nothing further and stays open.
+        if (WordbookDataStore.getInstance().checkValidTag(name, mContext)) {
+            String errorHint = WordbookHelper.checkTagName(name);
+            if (errorHint == null) {
+                WordbookDataStore.getInstance().addNewWordbook(name);
+                if (addWordbookListener != null) {
+                    addWordbookListener.addWordbookSuccess(name);
+                }
+                // The keyboard is hidden before dismiss, while the field still has a window token.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                dismiss();
+            } else {
+                Toast.makeText(mContext, errorHint, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * May be left unset; the success path checks it for null.
      */
